A share dialog left open on one activity interferes with screenshots taken on another: the second screen never gets its own dialog. After an activity is recreated, a new shot can also stack a duplicate over the restored dialog. Each activity should have at most one.

The callbacks object serves every activity, and its shareDialog field remembers the last dialog created anywhere. showShotDialog opens a transaction on the current activity's fragment manager, then lets that field's isAdded() decide between showing and adding. isAdded() only says the dialog is attached to some activity, not to this one, so the question is answered for the wrong screen.

Suppose activity A still has its dialog added and B, opened on top of it, receives a shot. Today isAdded() is true, so B's transaction calls show() on A's fragment: recent androidx versions reject that with an IllegalStateException, and older ones put nothing on B. Now suppose A is recreated with its dialog open. The fragment manager restores a new instance under the tag, while the field still holds the old, unattached one, so isAdded() is false and a second dialog goes on top of the restored one. With the new lines, B finds nothing under the ShotsShareDialog tag and gets a dialog with its own bundle, and the recreated A finds the restored dialog and shows it.

Comparing shareDialog.getActivity() with the activity would fix the first case but not the second, because the field never learns about restored instances. The fragment manager already knows what it holds, and every dialog is added under a fixed tag, so I look it up there and drop the field. That also stops the callbacks object from holding on to a finished activity's dialog. I keep the isAdded() check so that a fragment already on its way out is not taken for an open one.

One thing the field did handle is two shots in quick succession: the remove() call discarded a dialog whose add was still pending. A tag lookup misses a pending add, so the add has to commit immediately with commitNowAllowingStateLoss(). The second shot then finds the first dialog and keeps it, whereas today it replaces the pending one; that matches how an open dialog is already treated. Tests should pin down a shot on B while A's dialog is open, a shot after recreation, and two back-to-back shots, each leaving exactly one dialog on the current activity.

@@ -24,7 +24,6 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             // Shared by all activities, because one callbacks object serves the whole application.
-            private ShotsShareDialog shareDialog;
             ScreenShotListenManager screenShotManager = null;
 
             @Override
@@ -68,23 +67,17 @@
                     return;
                 }
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                // A new ShotsShareDialog carrying the bundle is added under the tag
-                // ShotsShareDialog only when there is no earlier dialog or the earlier one is not
-                // added; an earlier dialog that is still added gets no new one.
-                if (shareDialog != null)
-                    if (shareDialog.isAdded()) {
-                        fragmentTransaction.show(shareDialog).commitAllowingStateLoss();
-                    } else {
-                        fragmentTransaction.remove(shareDialog);
-                        shareDialog = new ShotsShareDialog();
-                        shareDialog.setArguments(bundle);
-                        fragmentTransaction.add(shareDialog, "ShotsShareDialog").commitAllowingStateLoss();
-                    }
-
-                else {
+                // Looked up by tag in this activity, so a dialog of another activity is ignored
+                // and one restored after recreation is found; a dialog still added gets no new one.
+                ShotsShareDialog shareDialog = (ShotsShareDialog) activity.getSupportFragmentManager()
+                        .findFragmentByTag("ShotsShareDialog");
+                if (shareDialog != null && shareDialog.isAdded()) {
+                    fragmentTransaction.show(shareDialog).commitAllowingStateLoss();
+                } else {
                     shareDialog = new ShotsShareDialog();
                     shareDialog.setArguments(bundle);
-                    fragmentTransaction.add(shareDialog, "ShotsShareDialog").commitAllowingStateLoss();
+                    // Committed at once so that the lookup for the next shot already finds it.
+                    fragmentTransaction.add(shareDialog, "ShotsShareDialog").commitNowAllowingStateLoss();
                 }
             }
 
